When an episode upload does not succeed, the dialog the user sees is often unhelpful. A cancelled upload is reported as "Upload Failed". An exception with no message yields a dialog with an empty body. A dropped or missing connection surfaces whatever low-level text the exception carries.

The upload screen should tell these cases apart:
- a cancellation is shown as a cancellation, not an error;
- connectivity problems get a plain "check your connection" message;
- failures without a usable message fall back to the existing generic text.

On any outcome other than success, the typed-in form must stay intact so the user can try again.

Today `onComplete` has two branches. Both first dismiss the progress dialog and clear the keep-screen-on flag. After that, a successful task clears the four text inputs, resets the three spinners to position 0, hides the movie info and shows "Upload Successful". Everything else goes into a single else branch. That branch shows "Upload Failed" with `task.getException().getMessage()`, or "Something went wrong! Please try Again" when there is no exception at all.

That single branch is the cause of the weak reporting. A gms `Task` can end in three states, and the code only asks `isSuccessful()`, so a cancelled upload is presented as a failure. A cancelled task probably carries no exception, so the user sees "Upload Failed" with the generic fallback text. That wording suggests something broke when the upload was simply stopped.

The null check also only guards the exception itself, not its message. Many exceptions are built without a message. A `RuntimeException` with a null message passes the check, so `getMessage()` returns null, and the timed dialog receives a null body. An exception whose message is blank produces an empty dialog body in the same way.

Network trouble is the most likely real failure for an upload. It arrives as whatever exception the storage layer chose, usually wrapping the socket-level one. The raw message of that wrapper means little to someone uploading an episode.

I want the outcome handling to say what happened, so I am splitting it three ways. Success keeps its current behaviour exactly. A cancelled task gets its own "Upload Cancelled" dialog, using the same icon ids as the failure dialog because the only other id in play belongs to the success dialog. Any other failure goes through a small helper that turns the exception into a message. The form-reset code moves into its own method so the success branch reads as a sequence of steps. I will also add a comment stating explicitly that the form is left untouched on the other two paths.

The helper walks the cause chain looking for connectivity types from the standard library:
- `UnknownHostException`
- `SocketException`
- `SocketTimeoutException`
- `TimeoutException`

If it finds one, it returns a fixed message asking the user to check the connection. I considered matching on `IOException` as a whole, which would have been simpler. But an upload can also fail reading the local video file, which is an `IOException` too, and telling that user to check their internet would be wrong. I also considered parsing message text, but exception messages are neither stable nor localised, so checking types is the safer test.

The walk is capped at a fixed depth. A misbehaving exception could report a cause that loops back on itself, and the cap keeps that from spinning forever. A null exception, or a message that is null or only whitespace, returns the existing "Something went wrong! Please try Again" string. That text moves into a constant so both paths share it unchanged. A non-blank message is still returned as is, so ordinary failures look exactly as they do now.

Two examples show the difference. A cancelled task with no exception shows "Upload Failed" / "Something went wrong! Please try Again" today. After the change it shows "Upload Cancelled" / "The upload was stopped before it finished". A failure whose exception wraps an `UnknownHostException` and carries the message "An unknown error occurred" today shows that message. After the change it shows "Please check your internet connection and try again". An exception such as `new RuntimeException()` today passes null as the body, and afterwards passes the generic fallback.

The dismissal of the progress dialog and the clearing of the window flag stay at the top, before any branch, so every outcome still releases them. Callers construct the listener the same way as before. The new members are private, so nothing outside this class needs to change.

A test should cover these cases:
- a cancelled task shows the cancellation dialog and leaves the inputs filled;
- an exception with a nested `SocketTimeoutException` maps to the connection message;
- an `IOException` with a message keeps that message;
- a null or blank message gives the fallback;
- success still empties every field and resets all three spinners.

@@ -10,10 +10,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Finishes an episode upload: closes the progress UI, then resets the form or reports the error.
  */
 public final class EpisodeUploadCompleteListener implements OnCompleteListener {
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong! Please try Again";
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again";
+    // Bounds the walk through exception causes in case a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MovieDetailsActivity activity;
     public final ProgressDialog progressDialog;
     public final EditText titleInput;
@@ -36,6 +46,40 @@
         this.planSpinner = planSpinner;
     }
 
+    // Every field and spinner goes back to its first state, ready for the next episode.
+    private void resetForm() {
+        titleInput.setText("");
+        durationInput.setText("");
+        descInput.setText("");
+        priceInput.setText("");
+        genreSpinner.setSelection(0);
+        badgeSpinner.setSelection(0);
+        planSpinner.setSelection(0);
+    }
+
+    // Connectivity problems get a plain message; otherwise the exception's own message is used,
+    // falling back to a fixed text when there is no exception or its message is blank.
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final void onComplete(Task task) {
         MovieDetailsActivity activity = this.activity;
@@ -44,26 +88,27 @@
         progressDialog.dismiss();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (task.isSuccessful()) {
-            // On success, every field and spinner goes back to its first state, ready for the next
-            // episode.
-            titleInput.setText("");
-            durationInput.setText("");
-            descInput.setText("");
-            priceInput.setText("");
-            genreSpinner.setSelection(0);
-            badgeSpinner.setSelection(0);
-            planSpinner.setSelection(0);
-
+            resetForm();
             activity.hideMovieInfo();
             AppUtils.showTimedDialog(activity, 2131230862, 2131231332, "Upload Successful", "", 3000L);
+        } else if (task.isCanceled()) {
+            // A cancelled upload is not an error; the form keeps its values so it can be sent again.
+            AppUtils.showTimedDialog(
+                activity,
+                2131230862,
+                2131230926,
+                "Upload Cancelled",
+                "The upload was stopped before it finished",
+                3000L
+            );
         } else {
-            // Falls back to a fixed message when the task carries no exception.
+            // The form keeps its values so the user can correct them or simply retry.
             AppUtils.showTimedDialog(
                 activity,
                 2131230862,
                 2131230926,
                 "Upload Failed",
-                task.getException() != null ? task.getException().getMessage() : "Something went wrong! Please try Again",
+                describeFailure(task.getException()),
                 3000L
             );
         }
